Once a reward bonus is running, the same bonus cannot be bought again until it expires. With x2 active, the x2 option stays disabled, and even if it were started it would overwrite the running bonus and throw away the minutes still left. Players who want to keep an x2 bonus going have to wait for it to lapse first.

Buying the same multiplier while it is active should add its duration to the time left. Stacking should be capped so a bonus cannot be extended forever. Switching to a higher multiplier should keep working as it does today.

Today `isEnableStart` first checks that the player has at least `StoneNum` stones. It then allows the start only when `getActiveValue(context) < this.Value`. With x2 running, the x2 entry compares 2 < 2 and is refused, while x3 compares 2 < 3 and passes. `execStart` always computes the end as `stime + this.Time * 60 * 1000` from the current moment and writes all three preferences. That is correct when replacing a lower bonus, but it would be wrong for a repeat purchase of the same multiplier because the unused part of the running window disappears.

So the gap has two parts. The guard forbids extending, and the start logic has no notion of extending. Fixing only the guard would let players pay stones and lose time. Fixing only `execStart` would change nothing, because the button never enables.

I want a same-value start to be an extension. In `execStart`, when the active value equals `this.Value`, the new end should build on the stored end time instead of on now. I take the larger of the stored end and `stime` as the base, so a stale stamp can never shorten the window. The start stamp is still written as now. `getActiveValue` already overwrites `STONE_BONUS_STIME` with the current time on every successful check as a clock-rollback guard, so writing now keeps that meaning. A higher multiplier still starts fresh from now, and a lower one is still refused. Only the equal case changes.

An uncapped extension would let a player stack hours of bonus in one sitting. I add a ceiling, `MAX_STACK_TIME`, in minutes like `Time`, set to 120. The equal case in `isEnableStart` passes only if the time left plus the entry's own duration fits under that ceiling. To measure the time left I add a public static `getRemainingTime(Context)` that returns milliseconds until the end, or 0 when no bonus is active. It sits beside `getEndTime`, and the status display could probably use it later. I do the arithmetic in long by writing `60 * 1000L` in the cap check, so larger limits cannot overflow an int.

Here is an example. A x2 bonus starts at T, so the stored end is T+1,800,000. Ten minutes later, at T+600,000, the x2 entry is checked. Under the present lines the result is false, since 2 < 2 fails. If `execStart` were called anyway, the end would become T+2,400,000, and the twenty minutes still owed would be lost. Under the new lines the time left is 1,200,000, and 1,200,000 + 1,800,000 = 3,000,000 ≤ 7,200,000, so the result is true. `execStart` then sets the end to T+1,800,000+1,800,000 = T+3,600,000. A further x2 purchase at T+600,000 would need 3,000,000 + 1,800,000 = 4,800,000, which still fits. The check refuses once the total left would exceed 7,200,000 ms.

For x3 while x2 runs, both before and after, 2 < 3 enables it and the window restarts from now. The earlier rule covers that case, so the cap does not apply to it. x2 while x3 runs stays disabled. With no bonus active, `getActiveValue` returns 0, so both entries pass on the first branch just as today.

Several things stay the same: the stored keys and formats, `getActiveValue`, `getEndTime`, `getNameFormat`, and the `BONUS_LIST` contents. The list screen builds a fresh `GameStoneBonus` and iterates `BONUS_LIST`, so it should pick up the newly enabled x2 entry without changes. The status view reads `getEndTime` and will show the extended end when it next reloads. The existing test that expects `getActiveValue` to be 2 is unaffected. I update the comments on `isEnableStart` and `execStart`, since the first now allows equal values and the second no longer always overwrites.

A test should pin three cases. After a x2 start, `isEnableStart` for x2 returns true with enough stones. A second `execStart` of x2 moves `getEndTime` forward by exactly 30 minutes from the previous end, not from now. Once the remaining time plus 30 minutes exceeds 120 minutes, x2 is refused while x3 is still allowed.

@@ -15,6 +15,12 @@
 import jp.co.lanrotra.gamedungeonquest5.data.GameSharedPreferences;
 
 public class GameStoneBonus {
+	/**
+	 * Upper limit, in minutes, on the time left of a bonus after extending it with the same
+	 * multiplier.
+	 */
+	private static final int MAX_STACK_TIME = 120;
+
 	/**
 	 * A non-static inner class, so instances need an enclosing GameStoneBonus. Time is in minutes.
 	 */
@@ -38,22 +44,36 @@
 		}
 
 		/**
-		 * Starting needs at least StoneNum stones and a multiplier above the active one. While x2
-		 * runs, the x3 option passes and x2 does not.
+		 * Starting needs at least StoneNum stones and a multiplier at or above the active one.
+		 * While x2 runs, the x3 option passes, and x2 passes as an extension as long as the time
+		 * left plus Time stays within MAX_STACK_TIME.
 		 */
 		public boolean isEnableStart(int num, Context context) {
 			if(num < StoneNum) {
 				return false;
 			}
 
-			return (getActiveValue(context) < this.Value);
+			int active = getActiveValue(context);
+			if(active < this.Value) {
+				return true;
+			}
+			if(active > this.Value) {
+				return false;
+			}
+
+			long remaining = getRemainingTime(context);
+			return (remaining + this.Time * 60 * 1000L) <= MAX_STACK_TIME * 60 * 1000L;
 		}
 
 		public void execStart(Context context) {
 			long stime = (new Date()).getTime();
-			// A Time of 30 puts the end 1,800,000 ms after the start. A new start overwrites any
-			// running bonus.
-			long etime = stime + this.Time * 60 * 1000;
+			// A Time of 30 puts the end 1,800,000 ms after the base. A higher multiplier replaces
+			// the running bonus from now; the same multiplier extends it from its current end.
+			long base = stime;
+			if(getActiveValue(context) == this.Value) {
+				base = Math.max(stime, getEndTime(context));
+			}
+			long etime = base + this.Time * 60 * 1000;
 
 			GameSharedPreferences.saveValue(GameSharedPreferences.VALUE.STONE_BONUS, this.Value, context);
 			GameSharedPreferences.saveLongValue(GameSharedPreferences.VALUE.STONE_BONUS_STIME, stime, context);
@@ -83,6 +103,18 @@
 		return GameSharedPreferences.loadLongValue(GameSharedPreferences.VALUE.STONE_BONUS_ETIME, context);
 	}
 
+	/**
+	 * Milliseconds until the active bonus ends, or 0 when no bonus is active.
+	 */
+	public static long getRemainingTime(Context context) {
+		if(getActiveValue(context) <= 0) {
+			return 0;
+		}
+
+		long remaining = getEndTime(context) - (new Date()).getTime();
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	public static int getActiveValue(Context context) {
 		int value = GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.STONE_BONUS, context);
 		if(value <= 0) {
